The instrument's option type is only available as the raw optionType string, plus the isCall and isPut checks. A caller that needs to branch on the kind of option has to compare strings itself. When both checks return false, it cannot tell whether the type is missing or is a value it does not recognise. I want a typed way to read and set the option kind that keeps these two cases apart. It must match "call" and "put" ignoring case, exactly as today, and leave the results of isCall and isPut unchanged. The serialized form of the bean must stay the same.

Today optionType is a plain String field with a plain getter and setter. The only interpretation the bean offers is in isCall and isPut. Each compares a literal ("call" or "put") to getOptionType() with equalsIgnoreCase, and puts the literal on the receiver side so that a null optionType gives false. That is enough for a yes/no question about one kind. It is not enough for anything that needs the whole picture.

The gap is that two different states collapse into the same answer. If optionType was never set, both methods return false. If the feed sends something other than call or put, both methods also return false. A screen that labels an option, or code that picks a pricing or display path per kind, ends up calling both methods, or going back to getOptionType and doing its own string comparison. Either way the "unexpected value" case disappears into the default branch. The knowledge of which strings mean what lives in the two literals inside this class, so this class is the natural place to expose it properly.

I intend to add a nested enum with CALL and PUT, each carrying its optionType text, plus an UNRECOGNISED constant that carries no text. A static parser on the enum returns null for a null input, CALL or PUT when the input matches their text ignoring case, and UNRECOGNISED for any other non-null string. The bean gains getOptionKind, which simply parses getOptionType(), and setOptionKind, which writes the kind's text back through setOptionType. isCall and isPut then become identity comparisons against the parsed kind. That keeps one source of truth for the matching rule instead of two literals and a third copy in the enum.

An obvious alternative is to change the field itself to an enum and let Jackson map it. I reject that because optionType is the wire value. Changing its type changes how unknown values deserialize: Jackson would fail on an unknown enum constant unless configured otherwise, and the getter's String return type is public API. Keeping the String as stored data and deriving the kind on read preserves both the JSON mapping and getOptionType exactly. Another alternative is a second boolean-style method for "is unrecognised". That fixes one symptom but still leaves callers composing answers from several calls. A single typed accessor answers the whole question at once.

Null and UNRECOGNISED are deliberately different results. Null means there is no optionType at all, which is the usual case for non-option instruments. UNRECOGNISED means the server sent something, and this code does not know what it is. Collapsing UNRECOGNISED into null would recreate the very ambiguity the task is about. Returning an Optional would not fit the style of the bean, which returns plain values and nulls throughout.

The matching rule must stay exactly as it is. The parser uses equalsIgnoreCase against the same two words and does not trim. That means " call" with a leading space is UNRECOGNISED, just as isCall currently returns false for it. An empty string is also UNRECOGNISED, and isCall and isPut both stay false for it. So for every possible optionType the boolean results of isCall and isPut are identical before and after.

Take optionType "CALL". Under the present lines, isCall returns true because "call".equalsIgnoreCase("CALL") holds, and isPut returns false. Under the new lines, getOptionKind returns CALL, isCall compares CALL == CALL and returns true, and isPut returns false. Now take "digital". Today isCall and isPut are both false, indistinguishable from an instrument with optionType null. Afterwards they are still both false, but getOptionKind returns UNRECOGNISED for "digital" and null for the unset field, so a caller can finally tell them apart.

The mutual exclusivity that the isPut comment promises now follows directly from the structure. The parser returns at most one constant per input, so the kind cannot equal both CALL and PUT. I reword that comment to say so. The isCall comment currently explains the null case by the literal being the receiver. That stops being true once the method compares enum constants, so I rewrite it to say that null and unrecognised values both give false, and to point at getOptionKind for telling them apart.

setOptionKind needs a decision for UNRECOGNISED. It has no text, so there is nothing meaningful to store. Writing null would silently erase whatever raw value was there, and that is worse than failing. I throw an IllegalArgumentException with a message naming the problem. Null clears optionType, mirroring setOptionType(null). CALL and PUT store the lowercase text "call" and "put", so a round trip through setOptionKind and getOptionType gives those exact strings.

Serialization needs care because this bean is read by Jackson, as the @JsonProperty on openingHours shows. A new public getter named getOptionKind would, by default, show up as an "optionKind" property in any serialized output. A public setter would likewise be picked up as a writable property. I annotate both with @JsonIgnore from the same annotation package already imported, so the JSON shape of the bean is unchanged. That needs one new import line next to JsonProperty.

getOptionKind deliberately does not consult the option Boolean. The existing isCall and isPut ignore it too, and mixing the two would change their results for instruments whose flag is null or false while optionType is set. I say this in the getter's comment so that nobody assumes a non-null kind implies isOption. The enum is nested because it describes this model's optionType and nothing else. Other code refers to it as InstrumentDataModel.OptionKind, and no existing name changes.

Nothing else in the class depends on optionType, so the rest of the bean stays as it is. Elsewhere in the program the bean is used for its opening hours, its currencies and as a nested value in working-order responses. None of those touch the option accessors, so they keep compiling and behaving the same. WorkingOrderResponseModel probably serializes this bean as part of its own JSON. That is another reason the @JsonIgnore annotations matter.

A test should pin down the parser table: null gives null; "call", "CALL" and "Call" give CALL; "put" and "PUT" give PUT; "digital", an empty string and " call" give UNRECOGNISED. It should check that isCall and isPut agree with their old literal comparisons on that same table. For the setter, it should check that setOptionKind(CALL) makes getOptionType return "call", that setOptionKind(null) clears it, and that setOptionKind(UNRECOGNISED) throws and leaves a previously stored value untouched. Finally, it should serialize a populated bean with an ObjectMapper and assert that no optionKind property appears.

The enum also exposes getValue so that callers who need the wire text for a kind do not have to hard-code "call" or "put" again. For UNRECOGNISED it returns null, which its comment documents. The parser skips that constant explicitly rather than relying on a null comparison to fail. Keeping the enum small, with just the two known kinds and the catch-all, avoids inventing kinds that nothing in the bean supports.

@@ -9,6 +9,7 @@
  */
 package com.ig.legacy.android.endpoint.dealingrest.market.detail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ig.legacy.android.endpoint.dealingrest.alert.price.detail.InstrumentType;
 import com.ig.legacy.android.endpoint.dealingrest.market.detail.dma.DMADetails;
@@ -101,6 +102,16 @@
         return optionType;
     }
 
+    /**
+     * Returns the typed kind of optionType: null when optionType is null, CALL or PUT when it
+     * matches "call" or "put" ignoring case, and UNRECOGNISED for any other value. The option flag
+     * is not consulted, so a kind can be reported even when isOption is false or null.
+     */
+    @JsonIgnore
+    public OptionKind getOptionKind() {
+        return OptionKind.fromValue(getOptionType());
+    }
+
     public String getPrompt() {
         return prompt;
     }
@@ -147,11 +158,11 @@
 
     /**
      * Compares optionType to "call" ignoring case, so "CALL" and "Call" both match. A null
-     * optionType gives false because the literal is the receiver. A value that matches neither
-     * "call" nor "put" gives false from both isCall and isPut.
+     * optionType gives false, and so does a value that matches neither "call" nor "put"; use
+     * getOptionKind to tell those two cases apart, as it reports null and UNRECOGNISED.
      */
     public boolean isCall() {
-        return "call".equalsIgnoreCase(getOptionType());
+        return getOptionKind() == OptionKind.CALL;
     }
 
     public Boolean isControlledRiskAllowed() {
@@ -190,11 +201,11 @@
     }
 
     /**
-     * Mirrors isCall for "put", so isCall and isPut can never both be true for the same
-     * optionType.
+     * Mirrors isCall for "put". Both read getOptionKind, which yields at most one kind, so isCall
+     * and isPut can never both be true for the same optionType.
      */
     public boolean isPut() {
-        return "put".equalsIgnoreCase(getOptionType());
+        return getOptionKind() == OptionKind.PUT;
     }
 
     public Boolean isShare() {
@@ -301,6 +312,19 @@
         this.optionType = optionType;
     }
 
+    /**
+     * Stores the text of the given kind in optionType, so getOptionType returns "call" or "put"
+     * afterwards. Null clears optionType. UNRECOGNISED carries no text of its own and is rejected
+     * with an IllegalArgumentException rather than erasing whatever value is stored.
+     */
+    @JsonIgnore
+    public void setOptionKind(OptionKind optionKind) {
+        if (optionKind == OptionKind.UNRECOGNISED) {
+            throw new IllegalArgumentException("UNRECOGNISED has no optionType value to store");
+        }
+        setOptionType(optionKind == null ? null : optionKind.getValue());
+    }
+
     public void setPrompt(String prompt) {
         this.prompt = prompt;
     }
@@ -332,4 +356,45 @@
     public void setW8benUrl(String w8benUrl) {
         this.w8benUrl = w8benUrl;
     }
+
+    /**
+     * The kind of option an optionType value names. Values are matched ignoring case and without
+     * trimming, so "CALL", "Call" and "call" all give CALL. A non-null value that names neither
+     * kind gives UNRECOGNISED, which keeps an unexpected value apart from a missing one.
+     */
+    public enum OptionKind {
+        CALL("call"),
+        PUT("put"),
+        UNRECOGNISED(null);
+
+        private final String value;
+
+        OptionKind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the optionType text for this kind, or null for UNRECOGNISED, which has no text
+         * of its own.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Parses an optionType value. Returns null for null, CALL or PUT when the value matches
+         * their text ignoring case, and UNRECOGNISED for any other value.
+         */
+        public static OptionKind fromValue(String optionType) {
+            if (optionType == null) {
+                return null;
+            }
+            for (OptionKind kind : values()) {
+                if (kind.value != null && kind.value.equalsIgnoreCase(optionType)) {
+                    return kind;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
 }
